Sampling without replacement always allocates and fills an int array as large as the whole range, even when only a handful of values are wanted. Picking 10 values out of a million costs a million-element array and a million writes. Memory and time should follow how many values are requested, not how wide the range is. Bad arguments should be rejected up front with an IllegalArgumentException naming the problem. Today a negative range or count fails with NegativeArraySizeException, and an over-large count fails only after many random draws. Valid calls must keep returning the same values for the same random draws.

Right now `sampleWithoutReplacement` runs a partial Fisher-Yates shuffle over a dense array. It allocates `candidates = new int[range]`, fills it with 0 to range-1, and then, for each of `count` steps, picks `index = nextInt(range - i)`. It takes `candidates[index]` and refills that slot with `candidates[range - i - 1]`. A comment in the method already says the cost out loud: memory is proportional to range, whatever count is. The setup loop also writes every slot before a single value is drawn, so time has the same floor. For callers that want a few indices out of a large space, nearly all of that work is waste.

The shuffle only ever touches slots it has picked or refilled. A slot that has never been written still holds its own index. The whole state can therefore live in a map from slot to current value, holding only the slots that differ from their index. Reading a slot means "the map entry if present, otherwise the slot number itself". Each step makes exactly one write, so the map holds at most `count` entries. I'll do the lookup in a small `candidateAt` helper so both reads in a step share it.

The sparse version is not simply better everywhere. When count is a large share of range, a HashMap of boxed Integers costs far more per entry than an int slot, and hashing is slower than array indexing. So I'll keep the dense routine and send calls to it when count is big relative to range. The sparse routine gets the small-count case. The split is a single comparison, `count < range / SPARSE_SAMPLING_FACTOR`, with the factor set to 8. That is a rough point where a few boxed entries per requested value beat one int per value of the range. The exact number matters little, because both paths give the same answer.

That sameness is the property I care about most. Both routines make the same calls to `nextInt` with the same bounds in the same order, and they apply the same swap rule, so the same draws give the same output. Take range 5 and count 2 with draws 1 and then 3. The dense path returns 1 and moves 4 into slot 1. Its second draw reads slot 3, which still holds 3, so the result is [1, 3]. The sparse path reads slot 1 as 1 and records 1→4. Its second draw finds no entry for 3, so it returns 3, and the result is again [1, 3]. If the second draw were 1 instead, the dense array gives 4 and the map lookup gives 4 too. A test should pin this down. With a seeded Random feeding both routines for one range and count, the two outputs must be equal element for element. Such a test likely needs package access to the helpers or a way to seed the source, which I still have to check against how tests reach this class.

The self-swap case needs a look. When `index` equals `range - i - 1`, the dense code writes a slot onto itself, which does nothing. In the sparse code, `displaced.put(index, candidateAt(displaced, last))` stores the slot's current value under its own key. That is either a redundant entry or one pinning the identity, and both read back correctly. The slot is out of play from then on anyway, so I don't need to remove it. Leaving it keeps the map bound at count entries.

Argument checking belongs in the public method, before either path runs. Today there is none. A negative `count` fails at `new int[count]` with NegativeArraySizeException. A negative `range` with a non-negative count fails at `new int[range]` the same way. A count larger than range is worse: the loop draws `range` random numbers, and then `nextInt(0)` throws IllegalArgumentException with a message about the bound. That failure comes after the thread's random state has been advanced, and its message says nothing about count. The sparse path would make this murkier still, since it never allocates a range-sized array. With range -3 and count 0 it would quietly return an empty array. So I'll check both signs and `count > range` up front and throw IllegalArgumentException with messages that name the values. For range 3 and count 5 the caller gets "count 5 exceeds range 3" before any draw. Range 0 with count 0 still returns an empty array, as it does today.

This is a change callers can see. The exception type for negative arguments moves from NegativeArraySizeException to IllegalArgumentException, and the message for an over-large count changes. The task asks for that, and the javadoc gains an `@throws` line saying so. Valid calls keep their results, given the equivalence above.

I considered a rejection approach instead: draw uniformly from the range and retry on duplicates, tracking them in a set. It uses little memory too, but it draws a variable number of times. That would change the values produced for a given random sequence and break reproducibility for anyone relying on seeded behaviour. The virtual-shuffle map keeps exactly one draw per picked value, like the current code.

Beyond the method body, a few other things change. The class needs `java.util.HashMap` and `java.util.Map` imports. Generic arguments are written out in full, since the file spells out `ThreadLocal<Random>` rather than using diamonds. The threshold constant sits near the other static fields. The comment about memory moves onto the dense helper and is reworded so it stays true there. The comment in the loop that warns count must not exceed range no longer describes how failure happens, because the caller now guarantees it. It becomes a note that the bound stays positive.

Tests should cover several cases: a large range with a small count, checking for distinct in-range values; the boundary count == range, which goes to the dense path and must return a permutation of the range; count 0 for several ranges; and the three rejection cases, each expecting IllegalArgumentException before any randomness is consumed.

@@ -1,5 +1,7 @@
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomUtils {
@@ -10,6 +12,11 @@
      */
     private static boolean useShared = false;
     private static final Random sharedRandom = new Random();
+    /**
+     * When count is below range divided by this factor, sampling remembers only the displaced
+     * candidates in a map instead of materialising every value of the range.
+     */
+    private static final int SPARSE_SAMPLING_FACTOR = 8;
     /**
      * Each thread gets its own Random by default, so threads do not contend on one instance.
      */
@@ -61,18 +68,33 @@
      * @param range exclusive maximum possible value of picked values, starting from 0
      * @param count how many values to pick
      * @return <code>count</code> unique values from <code>range</code>
+     * @throws IllegalArgumentException if range or count is negative, or count exceeds range
      */
     public static int[] sampleWithoutReplacement(int range, int count) {
+        if (range < 0 || count < 0) {
+            throw new IllegalArgumentException("range and count must not be negative: range=" + range + ", count=" + count);
+        }
+        if (count > range) {
+            throw new IllegalArgumentException("count " + count + " exceeds range " + range);
+        }
+        // Both strategies make the same draws and return the same values for them; they differ
+        // only in how much memory they need.
+        if (count < range / SPARSE_SAMPLING_FACTOR) {
+            return sampleSparse(range, count);
+        }
+        return sampleDense(range, count);
+    }
+
+    // Memory is proportional to range, so this is only used when count is a large share of it.
+    private static int[] sampleDense(int range, int count) {
         int[] result = new int[count];
-        // Memory is proportional to range, whatever count is.
         int[] candidates = new int[range];
         for (int i = 0; i < range; i++) {
             candidates[i] = i;
         }
 
         for (int i = 0; i < count; i++) {
-            // count must not exceed range. Otherwise nextInt receives a bound of 0 or less and
-            // throws IllegalArgumentException.
+            // The caller has checked that count does not exceed range, so the bound stays positive.
             int index = nextInt(range - i);
             result[i] = candidates[index];
             // The picked slot is refilled with the last candidate still in play, so no value
@@ -83,6 +105,27 @@
         return result;
     }
 
+    // Same partial shuffle as sampleDense, but a slot that was never refilled still holds its own
+    // index, so only refilled slots are remembered. Memory is proportional to count.
+    private static int[] sampleSparse(int range, int count) {
+        int[] result = new int[count];
+        Map<Integer, Integer> displaced = new HashMap<Integer, Integer>();
+
+        for (int i = 0; i < count; i++) {
+            int last = range - i - 1;
+            int index = nextInt(range - i);
+            result[i] = candidateAt(displaced, index);
+            displaced.put(index, candidateAt(displaced, last));
+        }
+
+        return result;
+    }
+
+    private static int candidateAt(Map<Integer, Integer> displaced, int slot) {
+        Integer value = displaced.get(slot);
+        return value == null ? slot : value;
+    }
+
     public static long valueA = 0;
     public static long valueB = 0;
 
